Selecting rows for deletion in the flow list means ticking each checkbox one by one, and the owner has no direct way to ask how many rows are ticked. Add a way to tick or clear all visible boxes at once and to get the ticked count, so a "select all" action and a "delete N items" prompt are easy to build.

The adapter keeps selection state on the CheckFlow beans themselves. A checkbox mirrors the item's selected flag, and ticking it writes straight back into that item. The adapter and the owning fragment share one list. The only way to change selection today is one tap per row. Any bulk action, such as select all, clear all, or counting the ticked rows before a confirmation, has to be written in the owner by looping over the shared list. That logic belongs with the adapter, which already owns how selection is shown.

I plan to add two small public methods next to getCount. setAllSelected(boolean) goes over checkFlows, sets the selected flag only on items whose show flag is on, and then calls notifyDataSetChanged so the rows redraw with the new state. getSelectedCount() goes over the same list and counts items whose isSelected() is true. Skipping items whose checkbox is hidden matters. Otherwise a select-all could mark rows the user cannot see, and the delete step, which probably reads the selected flag, would remove them silently. I prefer working on the beans over driving the CheckBox views. The views are recycled and only exist for visible rows, so walking the beans covers the whole list.

For the edge cases, an empty list gives a count of 0 and setAllSelected only triggers a harmless refresh. Items that are already selected but hidden keep their flag under setAllSelected. getSelectedCount still counts them, because it reports what a delete would act on. I also want the header comment to describe the new bulk operations. The existing methods and constructor stay as they are, so the fragment's construction of the adapter keeps working.

Take a list of three items where two have show on and one has show off, and none are selected. Today the owner would have to set the flags itself, and the adapter cannot report a count. With the new methods, setAllSelected(true) ticks the two shown items, and getSelectedCount() returns 2. A following setAllSelected(false) clears them, and the count drops to 0. A test should pin down that the hidden item stays unselected and that the count matches the number of ticked beans.

@@ -3,7 +3,8 @@
  * content length, and a checkbox. The checkbox is visible only while the item's show flag is on,
  * and it mirrors the item's selected flag. Ticking a box writes straight back into that item. The
  * adapter and its owner share one list, so when the owner mutates the list and calls
- * notifyDataSetChanged, the rows refresh.
+ * notifyDataSetChanged, the rows refresh. The adapter can also tick or clear every visible box at
+ * once and report how many items are ticked.
  */
 package com.dorvazo.txt_check.ui.flow;
 
@@ -88,6 +89,30 @@
         return view;
     }
 
+    /**
+     * Ticks or clears every item whose checkbox is currently showing, then refreshes the rows.
+     * Items with the show flag off are left untouched so hidden rows never end up selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CheckFlow checkFlow : checkFlows) {
+            if (checkFlow.isShow()) {
+                checkFlow.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 返回当前被选中的项数，例如用于“删除N项”的确认提示
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckFlow checkFlow : checkFlows) {
+            if (checkFlow.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount(){
         return checkFlows.size();
